On the zone creation screen, the name can only be submitted by tapping the title. The user has just typed it, so the natural next step is the keyboard's Done key or Enter on a hardware keyboard, but this screen does nothing with either. Both keys should submit the name exactly as a tap on the title does, and only while submitting is allowed. If it is not allowed, nothing is sent and the user stays in the field with the keyboard open. The zone name is a single line, so Enter must never insert a line break.

The only route to submitZoneName today is the click listener on title. The name field gets a TextWatcher and nothing that listens for an editor action, so the keyboard's action key has no submit behaviour on this screen. For a form with one field this is awkward, because the user finishes typing and then has to leave the keyboard to reach the title.

The new path has to obey the same rule as the tap. In onState, title.isEnabled follows the submit state, and Android does not deliver taps to a disabled view, so that flag is what currently guards submission. An editor action arrives at the text field and bypasses this guard completely. The handler therefore has to read binding.title.isEnabled itself before it submits. I prefer that to keeping a second copy of the submit state in the fragment, since two copies could drift apart. Calling performClick on the title would not help, because performClick does not check whether the view is enabled.

Wiring the listener is not enough, because the keyboard must also offer the action. Android suppresses the enter action on a multi-line text field, and the layout probably declares the field as single-line already, but that still has to be checked. Calling setSingleLine on inputZoneName makes the behaviour independent of the layout, and it fits a name. If the layout does allow several lines, the visible consequence is that a long name scrolls horizontally instead of wrapping. I make this call before the text watcher is attached, so any internal text refresh it causes is not reported as an edit.

For imeOptions I replace only the action part and keep whatever flags the layout has set. Suppose the field arrives with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, which is 0x2000005. Clearing the bits of IME_MASK_ACTION leaves 0x2000000, and adding IME_ACTION_DONE gives 0x2000006. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop the fullscreen flag.

The listener receives two kinds of call. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent. It is reported on the press, on each repeat while the key is held, and again on the release if the press was consumed. Submitting on every call would send the name at least twice for one keystroke. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so they do not fall through to default handling. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, and any other action returns false and keeps its platform behaviour.

The return value also matters when submission is not allowed. If the handler returned false for IME_ACTION_DONE, TextView would apply its default and close the keyboard, which would look as if the name had been accepted. Returning true without submitting leaves the keyboard open and the user in the field, ready to correct the name.

Take the text "Home" with title enabled. At present, pressing Done never reaches submitZoneName, so viewModel.submitName is not called until the user taps the title. With the handler in place, actionId is IME_ACTION_DONE and event is null, so submitZoneName runs and submitName receives "Home". With a hardware Enter key, the press submits "Home" once and the release is only consumed. If the same text is in the field while title is disabled, both keys are consumed and submitName is not called.

submitZoneName takes a view parameter, which the click listener fills with the clicked title. An editor action has no clicked view to pass, and the parameter plays no part in reading or sending the name. I drop it, so both routes call the function with just the binding. The function is private, so no other class is affected, and the injection code that receives a CreateZoneInfoFragment and an AddZoneInfoViewModel keeps working as it does. The header comment and the comment in onState need to mention the keyboard route, because the enabled flag now governs more than the tap.

A test should pin down that IME_ACTION_DONE with title enabled calls submitName exactly once with the field's text, and that with title disabled it calls nothing but is still consumed. A second case should send an Enter press, a repeat and a release, and expect a single submission. A third should send an unrelated action such as IME_ACTION_SEARCH and expect it to be left unconsumed. One limit remains: if the view model delivers its state asynchronously, the flag can lag briefly behind the last keystroke, but a tap on the title has the same window today.

@@ -3,14 +3,17 @@
  * model, and draws the state it returns. Edits go through afterTextChanged into updateInput, and
  * the view model's next state comes back through onState, which sets the character counter, the
  * field text and whether submit is enabled. Tapping the title sends the current text to submitName
- * and hides the keyboard.
+ * and hides the keyboard. The keyboard's Done action and a hardware Enter key do the same, but only
+ * while the title is enabled.
  */
 package com.rensabex.talsania.ui.zone.create.info
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rensabex.talsania.R
 import com.rensabex.talsania.arch.BaseViewModel
 import com.rensabex.talsania.databinding.FragmentZoneCreateBinding
@@ -45,7 +48,8 @@
         }
         state.submit consume {
             // The title view serves as the submit control, so its enabled flag follows the submit
-            // state.
+            // state. onNameEditorAction reads the same flag, so the keyboard cannot submit a name
+            // that a tap could not.
             binding.title.isEnabled = it.isEnabled
         }
     }
@@ -55,7 +59,16 @@
         with(binding) {
             setBackButton(toolbar)
             title.setOnClickListener {
-                this@CreateZoneInfoFragment .submitZoneName(this, it)
+                submitZoneName(this)
+            }
+            // A multi-line field would insert a line break on Enter instead of offering Done.
+            inputZoneName.setSingleLine()
+            // Only the action is replaced, so other IME flags set on the field are kept.
+            inputZoneName.imeOptions =
+                (inputZoneName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            inputZoneName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(this, actionId, event)
             }
             inputZoneName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -79,7 +92,31 @@
         }
     }
 
-    private fun submitZoneName(binding: FragmentZoneCreateBinding, view: View) {
+    /**
+     * Submits the name for the keyboard's Done action or a hardware Enter key, under the same
+     * condition as a tap on the title. Returns true if the action was one of these two.
+     */
+    private fun onNameEditorAction(
+        binding: FragmentZoneCreateBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.title.isEnabled) submitZoneName(binding)
+        // Consumed even when submit is disabled, because the default for Done closes the keyboard.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitZoneName(binding: FragmentZoneCreateBinding) {
         // A null Editable becomes an empty name, so submitName always gets a String.
         val name = binding.inputZoneName.text?.toString() ?: ""
         viewModel.submitName(name)
